Every URI served by the asset provider is reported as image/jpeg. This holds for getType and for the mime_type column that query returns. PNG, GIF, audio or PDF assets are therefore described to other apps with the wrong type, which can make viewers refuse or mishandle them. The reported type should follow the asset's file extension, and image/jpeg should remain the answer when the extension is missing or unrecognised.

Today getType ignores its argument and always returns the literal "image/jpeg". The comment above it even says the type is not derived from the extension. query hardcodes the same literal into the mime_type slot of both row shapes, with and without _size. A client that resolves a URI for a PNG or an MP3 asset is therefore told it is a JPEG. The provider's own job is to expose arbitrary packaged assets, so the fixed type is a real gap, not a deliberate restriction. openAssetFile accepts any asset path.

I want one place that turns a URI into a type, and both getType and query should use it so the two can never disagree. A private static helper that takes the Uri is enough. It reads getLastPathSegment, takes the text after the last dot, lowercases it with Locale.ROOT and asks the platform's MimeTypeMap for a type. When there is no segment, no dot, a trailing dot, or the map does not know the extension, it returns "image/jpeg". That keeps every current JPEG asset and every extension-less URI reporting exactly what it reports now. MimeTypeMap.getFileExtensionFromUrl looks like the obvious shortcut, but it is fussy about characters such as spaces in names, so I split the last segment myself. Sniffing the asset bytes would need an extra openFd per getType call, which is too heavy for a metadata lookup. The extension is what callers of a file-like provider expect anyway.

Take a URI ending in /img/a.png. getType currently gives image/jpeg, and the query row carries image/jpeg in mime_type. With the helper, both report image/png, because MimeTypeMap maps "png" to that type. A URI ending in /img/a.JPG is lowercased to "jpg" and still yields image/jpeg. A URI ending in /img/readme has no dot, so it falls back to image/jpeg just as today. The existing comment in query describes a.jpg with image/jpeg, and that stays true.

Other things need to follow. query must compute the type once and put it into whichever row shape is chosen, so the column order (_display_name, optional _size, mime_type, _data) does not change. The getType comment and the class header both claim the type is fixed, so I correct them. Two imports are new: android.webkit.MimeTypeMap and java.util.Locale. openTypedAssetFile still ignores mimeTypeFilter. Honouring the filter would be a separate behaviour change, and I leave it alone.

A test should check several cases. getType for .png, .JPG, an extension-less name and a name ending in a dot should give image/png, image/jpeg, image/jpeg and image/jpeg. query for a .png URI should give a row whose mime_type column holds the same value as getType.

@@ -3,7 +3,7 @@
  * slash, to an asset path. onCreate caches the AssetManager that openAssetFile, openTypedAssetFile
  * and query all read through. openAssetFile and openTypedAssetFile return a descriptor over the
  * asset. query returns a one-row metadata cursor. Insert, update and delete change nothing, and
- * every URI is typed image/jpeg.
+ * every URI is typed by its file extension, falling back to image/jpeg when that is unknown.
  */
 package com.ixlerel.dev352399.app751528;
 
@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -39,7 +41,26 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is fixed and is not derived from the asset's extension or content.
+        // The type follows the asset's extension; its content is not inspected.
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no extension or it is not recognised.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String sName = uri.getLastPathSegment();
+        if (sName != null) {
+            int nDot = sName.lastIndexOf('.');
+            if (nDot >= 0 && nDot < sName.length() - 1) {
+                String sExt = sName.substring(nDot + 1).toLowerCase(Locale.ROOT);
+                String sType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sExt);
+                if (sType != null) {
+                    return sType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -128,9 +149,10 @@
         MatrixCursor mc = new MatrixCursor(cols);
         // For a URI ending in /img/a.jpg whose asset is 2048 bytes, the row is a.jpg, 2048,
         // image/jpeg, a.jpg; _data carries the last path segment, not a filesystem path.
+        String sType = mimeTypeFor(uri);
         Object[] row = sz == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), sz, "image/jpeg", uri.getLastPathSegment()};
+                ? new Object[]{uri.getLastPathSegment(), sType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), sz, sType, uri.getLastPathSegment()};
         mc.addRow(row);
         return mc;
     }
